The Result tests cover only Result reached by finishing the Wi-Fi flow, where its list query fails and nothing is listed. The header also promises coverage of starting ResultActivity directly, but the direct-start test only uses the activity as a launch point for the task-click handler; nobody checks what the screen itself shows then. Result opened with no finished task should still run its own list query, meet the same refusal and show an empty list. That case needs its own test, and the wait for the refusal message should be shared rather than copied.

Today the first test drives MainActivity through the Wi-Fi flow, clicks "Next" to land on ResultActivity, and then polls the refused list. The loop advances fake time in 50 ms steps for at most 100 passes, stopping early once a message contains "The statement has 0 parameters", and then asserts that such a message exists, with refused.toString() as the failure text. After that it checks the screen dump, the view model's remainingTasks and the completed_task row count.

The second test starts ResultActivity directly, but only to have an activity for ActivityCallback to start screens from. It never looks at what that directly started screen shows or whether its background query fails. The header comment says the file reaches Result "by starting ResultActivity directly", so the gap is real: the path where no task was just finished is never observed from Result's own side.

The inline comment in the first test calls the failing query "Result's own list query (tasks done in the last 30 minutes)". That wording suggests it runs whenever Result opens, not only after a save, so a directly started Result should probably refuse in the same way and end with an empty remainingTasks. That is what I want pinned down: the screen opens, the refusal arrives through the uncaught-exception handler, the "Result" title is there, none of the six task names is listed and the view model's list is empty.

The new test needs the same polling as the first one. Copying the loop and the final assertTrue would leave two copies of the step size, the pass limit and the message text to keep in step, so I move the loop into a private awaitRefusal(AppDriver, String) next to setUp and tearDown. It keeps the exact bounds: 50 ms per pass, at most 100 passes, so 5000 ms of fake time at most, early stop once a message contains the fragment, then assertTrue with refused.toString() as the message. The two comments that explained the budget and the failure text move with it. The first test then calls it with the same fragment, so its behaviour does not change: if the message shows up after, say, 300 ms of fake time, the loop stops after six passes both before and after, and if it never shows up the assertion fails with the same collected list as its message.

I considered passing a predicate or a timeout to the helper, but both tests look for the same substring with the same budget, so a plain fragment argument is enough and keeps the call sites readable.

In the new test I deliberately do not assert "Task completed". That text belongs to the path where a task was just finished, and when Result opens with no task it may well be absent; asserting it would guess at behaviour the file does not show. I also leave Wi-Fi off the list of names that must not appear, keeping the same six names the first test uses, because no task was finished here and a Wi-Fi label could plausibly show up elsewhere on the screen. The check on vm.remainingTasks being empty covers the list as a whole regardless of labels. I skip the completed_task count as well: nothing saves on this path, so the check would add nothing, and the pool behind AppDatabase.pool is probably shared in ways this test should not depend on.

The header comment has to follow: it says "the first test polls that list" and calls the click-handler test "the second", and both become false once a test sits between them. I reword it so that the two refusal tests poll through awaitRefusal, the new one is the second, and the click-handler test is the last. No other test changes; the second test's intent mapping and the first test's database and image-click checks stay as they are, and no assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Drives the app with AppDriver to reach ResultActivity in two ways: by finishing the Wi-Fi flow
  * from MainActivity, and by starting ResultActivity directly. Failures in background work do not
  * reach the test thread, so setUp installs a JVM-wide uncaught-exception handler that collects
- * their messages into refused, and the first test polls that list. tearDown removes the handler so
- * later tests are not affected. The first test also reads the view model's LiveData and the
- * database through AppDatabase.pool, while the second builds the task-list click handler by hand
- * and checks each started intent.
+ * their messages into refused, and the two tests that expect a refused list query poll that list
+ * through awaitRefusal. tearDown removes the handler so later tests are not affected. The first
+ * test also reads the view model's LiveData and the database through AppDatabase.pool, the second
+ * checks that a directly started ResultActivity meets the same refusal, and the last builds the
+ * task-list click handler by hand and checks each started intent.
  */
 package wcc.kldxrx.izjsdb.uxa;
 
@@ -71,6 +72,19 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Advances fake time until a collected message contains fragment, then asserts that one does.
+     * Each pass advances 50 ms, so the loop waits at most 100 × 50 = 5000 ms of fake time and stops
+     * early once the message arrives. The collected messages are the failure text, so a different
+     * error shows up in the report if the expected one never came.
+     */
+    private void awaitRefusal(AppDriver app, String fragment) {
+        for (int i = 0; i < 100 && refused.stream().noneMatch(m -> m.contains(fragment)); i++) {
+            app.advance(50);
+        }
+        assertTrue(refused.toString(), refused.stream().anyMatch(m -> m.contains(fragment)));
+    }
+
     @Test
     public void wifiDoneOpensResultButHiddenQueriesStoreAndListNothing() {
         AppDriver app = AppDriver.start(MainActivity.class);
@@ -82,14 +96,7 @@
         app.click("Next");
         assertEquals(ResultActivity.class, app.current().getClass());
         // Result's own list query (tasks done in the last 30 minutes) fails to bind its time argument
-        for (int i = 0; i < 100 && refused.stream().noneMatch(m -> m.contains("The statement has 0 parameters")); i++) {
-            // Each pass advances 50 ms, so the loop waits at most 100 × 50 = 5000 ms of fake time
-            // and stops early once the message arrives.
-            app.advance(50);
-        }
-        // The collected messages are the failure text, so a different error shows up in the report
-        // if the expected one never came.
-        assertTrue(refused.toString(), refused.stream().anyMatch(m -> m.contains("The statement has 0 parameters")));
+        awaitRefusal(app, "The statement has 0 parameters");
 
         String screen = app.screen();
         // Screen texts appear quoted in the dump, so the quotes keep "Result" from matching inside
@@ -119,6 +126,23 @@
     }
 
     @Test
+    public void resultStartedDirectlyStillRefusesItsListQueryAndListsNothing() {
+        // No task finishes on this path, so nothing is saved; Result still runs its own list query,
+        // which fails to bind its time argument just as after the Wi-Fi flow.
+        AppDriver app = AppDriver.start(ResultActivity.class);
+        assertEquals(ResultActivity.class, app.current().getClass());
+        awaitRefusal(app, "The statement has 0 parameters");
+
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"Result\""));
+        for (String task : new String[]{"Junk clean", "Running apps", "Battery", "Images", "Audio", "Large files"}) {
+            assertFalse(task + " in\n" + screen, screen.contains("\"" + task + "\""));
+        }
+        CompletedTaskViewModel vm = (CompletedTaskViewModel) ((ResultActivity) app.current()).viewModel.getValue();
+        assertTrue(((List<?>) vm.remainingTasks.getValue()).isEmpty());
+    }
+
+    @Test
     public void listedTaskOpensItsScanningScreen() {
         // Started directly, without the Wi-Fi flow, only to serve as the activity the callback
         // starts screens from.
